Fullscreen shows (rewarded and interstitial) are throttled per placement with a fixed one-second cool-down. That value lives in a private field that nothing ever writes, so an app cannot shorten, lengthen or turn off the throttle. It also cannot give one placement a different pace from the others, for example a rewarded placement that may be re-shown quickly next to an interstitial that should be spaced out.

The host app should be able to change the default cool-down and override it for single placements. It should also be able to drop an override again. A zero interval should really mean no throttling. Nothing changes for apps that set nothing.

Today `showFullscreenAd` looks up the placement and then checks `lastShowTimes`. If an earlier attempt is recorded, it computes `l` as the current time minus that entry and returns an empty `AdShowResult` while `l <= showIntervalMs`. Otherwise it stores the current time and asks the rewarded or interstitial object to show. `showIntervalMs` is initialised to `1000L` and is not final, yet no code assigns it. So every placement shares a hard-wired one-second cool-down that apps cannot tune. That is the gap I want to close.

I want two levels of configuration. One is a default that applies to every placement. The other is a per-placement override that takes precedence. I also want a way to remove an override so the placement follows the default again. The override lives in a new map keyed by placement id. A small private helper resolves the effective interval: the override if there is one, otherwise the default. `showFullscreenAd` then asks that helper instead of reading the field directly. Its log line prints the effective interval, so the message text keeps its shape but shows the value that was actually used.

I considered carrying the interval in the placement config that `DataRepository` hands out. That would change a format the server produces, which I do not want to touch, and it would not let the app decide. I also considered adding an interval argument to `showFullscreenAd`. The SDK facade calls it today with exactly `(placementId, position, refer)`, and every call site would have to grow a value it usually does not care about. Setters on the mixer leave that signature alone. The show path reads whatever was configured last.

Zero needs explicit handling. With the present comparison `l <= showIntervalMs`, an interval of 0 would still block a second attempt in the same millisecond, because `0 <= 0`. So the check becomes "interval greater than zero and a previous time exists". A zero interval then skips the throttle entirely. Negative inputs make no sense as a duration, so both setters clamp them to zero with `Math.max(0L, intervalMs)` instead of rejecting them. A caller who passes -1 gets "no throttling", which is the nearest meaningful reading.

The show time is still stored on every attempt that gets past the check, including when the interval is zero. This matters if an app switches throttling back on later. The next attempt is then measured against the real last attempt, not against some stale entry from before the interval was zeroed. I keep the existing Chinese comment on that `put` and add a short English line explaining this.

Threading needs some care. The setters are public and could be called from any thread during app setup. `showFullscreenAd` probably runs on the main thread, since the SDK's UI-facing work goes through `MainThreadHandler`. I make `showIntervalMs` volatile. I back the override map with a `ConcurrentHashMap`, which needs a new `java.util.concurrent` import. `lastShowTimes` stays a plain `HashMap` because only `showFullscreenAd` touches it, so its threading is unchanged. A `ConcurrentHashMap` rejects null keys. For that reason the per-placement setter ignores an empty or null id with an error log in the file's usual `ADSDK.Mixer` style, the clear method silently ignores one, and the helper returns the default for a null id instead of querying the map.

Here is one example with nothing configured. The last attempt was at 10,000 ms and a new call comes at 10,800. The helper returns 1000, `l` is 800, `800 <= 1000` holds, and the caller gets an empty result. That matches today's behaviour exactly, and so does the pass at 11,001. Apps that never call the new setters see no difference at all.

Now suppose the placement has an override of 500 and the same calls happen. Today the call at 10,800 is blocked. With the override, `l` is 800, `800 <= 500` is false, so the time 10,800 is stored and the ad is asked to show. With the default set to 0 and no override, two calls in the same millisecond both pass: the `interval > 0` guard fails, so the old `0 <= 0` rejection never happens.

The comments need updating too. The class header says shows are throttled by the time of the last attempt. I extend it to say the interval has a default that can be changed globally or per placement. The `showFullscreenAd` javadoc hard-codes 1000 in its worked example. I reword it so the example is explicitly about the default and state that an override wins and zero skips the check. The field comments explain the volatile and concurrent choices. The `showBanner` comment still correctly says no cool-down applies there, because banners never go through this path. The task asks for nothing on the banner side.

I place the new public methods next to `muteAd`, the other app-wide tuning knob on the mixer, with the private resolver right after them. They are public rather than package-private so an app can reach them through `AdMixer.getInstance()` as well as through any facade method added later. I keep the names plain and overload the setter on placement id so the two levels read as one concept.

A test should pin down the following. The default behaviour still blocks at 800 ms and passes at 1001 ms. A per-placement override of 500 lets the 800 ms call through while other placements keep using the default. Clearing the override restores the default. A default of zero lets back-to-back calls through. Negative inputs behave like zero. An empty id passed to the per-placement setter changes nothing. Because the mixer is a singleton that the test support code already fetches, the test must reset both levels between cases, or state will leak from one case into the next.

@@ -5,7 +5,8 @@
  * init stores the config, then posts work to the main thread. That work hands a callback to
  * AdRelyTaskManager under a task key; when it runs, it marks the mixer ready, drains any loads
  * queued by loadWhenReady and registers the remote-config listeners. Fullscreen shows are
- * throttled per placement by the time of the last show attempt.
+ * throttled per placement by the time of the last show attempt, using a default interval that
+ * callers can change globally or override for single placements.
  */
 package com.minovex.adsdk;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告混入层，用于分发广告指令，存储单例广告映射关系
@@ -62,7 +64,16 @@
     private final Map<String, NativeAd> nativeAds = new HashMap<>(2);
 
     // show cold 机制
-    private long showIntervalMs = 1000L;
+    /**
+     * Default cool-down between fullscreen show attempts of the same placement. Zero disables the
+     * cool-down. Volatile because the setters may run on a thread other than the one showing.
+     */
+    private volatile long showIntervalMs = 1000L;
+    /**
+     * Per-placement cool-downs that take precedence over showIntervalMs. Concurrent because the
+     * setters may run on another thread than showFullscreenAd.
+     */
+    private final Map<String, Long> showIntervalOverrides = new ConcurrentHashMap<>();
     /**
      * The time is stored before the ad is asked to show, so an attempt that returns no ad still
      * starts the cool-down.
@@ -386,6 +397,49 @@
     }
 
     /**
+     * Sets the default cool-down between fullscreen show attempts of one placement. A negative
+     * value is treated as zero, and zero turns the cool-down off for every placement without an
+     * override.
+     */
+    public void setShowInterval(long intervalMs) {
+        showIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Overrides the cool-down for a single placement. A negative value is treated as zero, which
+     * turns the cool-down off for that placement only. An empty id is logged and ignored.
+     */
+    public void setShowInterval(String placementId, long intervalMs) {
+        if (TextUtils.isEmpty(placementId)) {
+            Log.e("ADSDK.Mixer", "setShowInterval error empty placementId");
+            return;
+        }
+        showIntervalOverrides.put(placementId, Math.max(0L, intervalMs));
+    }
+
+    /**
+     * Drops the override for a placement so it falls back to the default interval again.
+     */
+    public void clearShowInterval(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        showIntervalOverrides.remove(placementId);
+    }
+
+    /**
+     * The interval that applies to a placement right now: its override if one is set, otherwise
+     * the default.
+     */
+    private long getShowInterval(String placementId) {
+        if (placementId == null) {
+            return showIntervalMs;
+        }
+        final Long override = showIntervalOverrides.get(placementId);
+        return override != null ? override : showIntervalMs;
+    }
+
+    /**
      * Before init finishes, each call queues a closure over the id. Two calls for the same id
      * queue two loads, and both run in order once ready.
      */
@@ -440,9 +494,10 @@
     }
 
     /**
-     * Example: last attempt at 10,000 ms and a call at 10,800 gives l = 800 <= 1000, so an empty
-     * result is returned and the stored time stays 10,000. A call at 11,001 passes, stores 11,001
-     * and shows.
+     * The cool-down is the placement's override if one is set, otherwise the default interval
+     * (1000 ms unless changed); zero skips the check. Example with the untouched default: last
+     * attempt at 10,000 ms and a call at 10,800 gives l = 800 <= 1000, so an empty result is
+     * returned and the stored time stays 10,000. A call at 11,001 passes, stores 11,001 and shows.
      */
     public AdShowResult showFullscreenAd(String placementId, String auId, String activityHashcode) {
 
@@ -452,16 +507,18 @@
             return new AdShowResult();
         }
 
-        if (lastShowTimes.containsKey(placementId)) {
+        final long interval = getShowInterval(placementId);
+        if (interval > 0 && lastShowTimes.containsKey(placementId)) {
             final long l = System.currentTimeMillis() - lastShowTimes.get(placementId);
 
-            if (l <= showIntervalMs) {
-                LogUtil.i("ADSDK.Mixer", "placementId : " + placementId + " show interval setting is  " + showIntervalMs + " ms, and now interval :" + l);
+            if (l <= interval) {
+                LogUtil.i("ADSDK.Mixer", "placementId : " + placementId + " show interval setting is  " + interval + " ms, and now interval :" + l);
                 return new AdShowResult();
             }
         }
 
         // 记录show的时间，用于show cold
+        // Stored even when the cool-down is off, so re-enabling it measures from the real last attempt.
         lastShowTimes.put(placementId, System.currentTimeMillis());
 
         AdSessionManager.getInstance().markSession(placementId, auId, activityHashcode);
